The connecting animation depends on every timer tick landing on its own step. The phone icon, connection text and lower row are shown only at step 0, and the upper indicators and avatar only at steps 6 to 9. If the main thread is busy and one of those steps is skipped, whatever it should have shown stays hidden until the screen closes. A slow first tick can leave the screen blank at the start. The screen should always look right for the time elapsed, whichever ticks arrived. With punctual ticks, the animation must look exactly as it does now.

The tick handler converts elapsed time into a step number and then goes through a long chain of branches. Five of those branches test for one exact step: 0, 6, 7, 8 and 9. Those five are also the only branches that make anything visible. The other three use the remainder of the step divided by three and only swap the on and off drawables. A view therefore appears only if the handler runs at precisely the step that reveals it.

Nothing guarantees that it does. CountDownTimer posts its callbacks through the main looper and fixes its end time when it is started, so the remaining time it reports is real remaining time and not a count of calls. If the main thread is held up, the next callback reports a smaller remainder. If a callback overruns its interval, the timer moves on to the next due tick without replaying the one it missed. The division by CUNT_TIME absorbs a delay within a single 250 ms window, as the comment above it says, but a longer delay lands on a later step.

The very first tick is the most exposed. The screen has just been created, and inflating it, laying it out and beginning to load two avatars all compete for the same thread. Take a first callback with 16700 ms left. Elapsed time is 300 ms, and 300 / 250 gives step 1. The present chain falls through to the branch for a remainder of 1, which sets six drawables on views that are all still invisible. The phone icon, the connection text, the lower avatar and the lower indicators are made visible only in the step 0 branch, so they never appear. The screen stays blank until step 6, when a single upper indicator turns up on its own.

A gap in the middle is less dramatic but still wrong. Suppose step 6 is drawn and the next callback has 15000 ms left. That is 2000 ms elapsed, so step 8. The present code reveals the third upper indicator and lights it, but the second one was due at step 7 and stays hidden for the rest of the animation. From then on, whenever the remainder is 1, the light in the upper row falls on an image nobody can see, and the row seems to go dark for a beat.

The root cause is that the screen is built up from a sequence of events, while the timer really supplies a position in time. I want the drawing to be a function of the step alone: given a step, set the full state that belongs to it, without assuming that any earlier step was drawn. A tick that arrives late then simply draws the current state, and anything missed on the way is filled in by the same call.

The chain is already closer to this than it looks. Step 0 lights the first lower indicator, and so does step 6; step 7 lights the second, step 8 the third, and step 9 goes back to the first. In every case the lit position is the step modulo three, exactly as in the general branches. The special branches differ only in what they reveal. So the whole chain comes down to two rules: which views have been reached by this step, and which one position is lit in both rows.

The reveal rule is equally regular. The lower row, the icon and the text belong to every step. The upper indicators start at step 6 and follow one step apart, and the upper avatar comes one step after the last of them, at 9. I express this with one constant for the start of the upper row and derive the rest from the indicator index and the row length. Separate constants for 7, 8 and 9 would repeat one fact several times and invite them to drift apart.

A smaller remedy would be to turn each equality into a greater-or-equal test inside the existing chain. That does not work as it stands, because the branches exclude each other: the first true one would swallow all the later steps. It would have to become a run of independent conditions for visibility followed by the drawable branches, which still leaves the same six drawable assignments written out for each remainder. Remembering the last drawn step and replaying the missing ones would also work, but it adds state and draws intermediate frames that nobody ever sees.

To state the two rules once, I hold each row of three indicators as an array in lighting order instead of as three separate fields. The numbered fields are private, so nothing outside this class can depend on them. The avatars keep their own fields because they are image targets and have their own reveal step. A small helper sets the visibility of a row, which serves both the initial hiding and the lower row, and another lights one position and turns the others off.

Running the two examples through the new rules gives the wanted result. With 16700 ms left the step is 1: the icon, the text and the lower row are visible with the second lower indicator lit, and the upper row stays hidden because 1 is below 6. With 15000 ms left the step is 8: all three upper indicators are visible, since 8 reaches 6, 7 and 8, and the third is lit. The upper avatar is still hidden because it waits for step 9.

For punctual ticks the visible result has to be identical. The one difference in what gets set is that upper indicators also receive a drawable while hidden: at step 0, where the present code leaves that row alone, and at steps 6 and 7 for the indicators that are not due yet. None of that can be seen, and steps 1 to 5 already set drawables on the hidden upper row today. The views are hidden with INVISIBLE and not GONE, so they keep their space, and revealing several at once does not shift the layout.

Setting visibility on every tick repeats values that mostly have not changed. At one call every 250 ms, on ten views, I do not consider that worth guarding against, and the handler already assigns six drawables on most ticks. Writing the hidden state explicitly for the upper row, instead of only ever switching to visible, keeps the method honest: its outcome depends on its argument and on nothing left over from before.

The screen is opened with a photo in the headurl extra, and neither that nor the timer's length and interval needs to change. The timer class keeps its name, its constructor and its callbacks, and closing at the end of the countdown is unaffected. The comments do need attention: the summary at the top should say that the step alone settles the picture, and the handler should explain why a later step is safe to draw directly.

A test would need an environment that can launch the activity, probably with simulated views. It can then construct the public timer class and call onTick directly with chosen remainders. It should pin down a first call at 16700, a jump from step 6 to step 8, and a first call well past step 9, where everything must be visible. It should also walk steps 0 to 11 in order and check visibility and the lit position at each, since that sequence is the behaviour that must not move.

@@ -3,9 +3,9 @@
  * onCreate removes the title bar and goes full screen. It reads one avatar URL from the "headurl"
  * extra, looks up and hides every view, loads both avatars, and builds a MyCount timer that
  * onStart starts. On each 250 ms tick, the timer turns elapsed time into a step number. The step
- * decides which views appear and which of the three indicators in each row shows the "on"
- * drawable. The activity finishes when the 17 s countdown ends or as soon as it is paused, and
- * onDestroy cancels the timer.
+ * alone decides which views show, even when earlier steps were skipped, and which of the three
+ * indicators in each row shows the "on" drawable. The activity finishes when the 17 s countdown
+ * ends or as soon as it is paused, and onDestroy cancels the timer.
  */
 package com.taldetor.jzhf.ui.house;
 
@@ -31,10 +31,12 @@
      * The up views form the row for the avatar passed in the intent, and the down views form the
      * row for the signed-in user's avatar. Each row has three indicator images.
      */
-    private ImageView mIvUp1, mIvUp2, mIvUp3, mIvUpHeader;
+    private ImageView[] mIvUps;
+    private ImageView mIvUpHeader;
     private ImageView mIvTele;
     private TextView mTvConnection;
-    private ImageView mIvDown1, mIvDown2, mIvDown3, mIvDownHeader;
+    private ImageView[] mIvDowns;
+    private ImageView mIvDownHeader;
     private MyCount mMyCount;
     private String upPhoto;
     /**
@@ -46,6 +48,11 @@
      * This is the tick interval in milliseconds; 17000 / 250 gives at most 68 steps.
      */
     private final long CUNT_TIME = 250;
+    /**
+     * This is the step at which the up row starts to appear: one indicator per step, and then the
+     * avatar one step after the last indicator.
+     */
+    private final int UP_ROW_STEP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +76,68 @@
     }
 
     private void findViewById() {
-        mIvUp1 = (ImageView) findViewById(R.id.ivUp1_Voip);
-        mIvUp2 = (ImageView) findViewById(R.id.ivUp2_Voip);
-        mIvUp3 = (ImageView) findViewById(R.id.ivUp3_Voip);
+        mIvUps = new ImageView[]{
+                (ImageView) findViewById(R.id.ivUp1_Voip),
+                (ImageView) findViewById(R.id.ivUp2_Voip),
+                (ImageView) findViewById(R.id.ivUp3_Voip)
+        };
         mIvUpHeader = (ImageView) findViewById(R.id.ivUpHeader_Voip);
         mIvTele = (ImageView) findViewById(R.id.ivVoipTele_Voip);
         mTvConnection = (TextView) findViewById(R.id.tvCenter_Voip);
-        mIvDown1 = (ImageView) findViewById(R.id.ivDown1_Voip);
-        mIvDown2 = (ImageView) findViewById(R.id.ivDown2_Voip);
-        mIvDown3 = (ImageView) findViewById(R.id.ivDown3_Voip);
+        mIvDowns = new ImageView[]{
+                (ImageView) findViewById(R.id.ivDown1_Voip),
+                (ImageView) findViewById(R.id.ivDown2_Voip),
+                (ImageView) findViewById(R.id.ivDown3_Voip)
+        };
         mIvDownHeader = (ImageView) findViewById(R.id.ivDownHeader_Voip);
     }
 
     private void initView() {
         // Every view starts invisible, and onTick reveals them step by step.
-        mIvUp1.setVisibility(View.INVISIBLE);
-        mIvUp2.setVisibility(View.INVISIBLE);
-        mIvUp3.setVisibility(View.INVISIBLE);
+        setRowVisibility(mIvUps, View.INVISIBLE);
         mIvUpHeader.setVisibility(View.INVISIBLE);
         mIvTele.setVisibility(View.INVISIBLE);
         mTvConnection.setVisibility(View.INVISIBLE);
-        mIvDown1.setVisibility(View.INVISIBLE);
-        mIvDown2.setVisibility(View.INVISIBLE);
-        mIvDown3.setVisibility(View.INVISIBLE);
+        setRowVisibility(mIvDowns, View.INVISIBLE);
         mIvDownHeader.setVisibility(View.INVISIBLE);
 
         // The down row gets the signed-in user's avatar from PersonalRepository, and the up row
         // gets the URL from the intent.
         initUserHeader(PersonalRepository.getInstance().getUserInfos().getHeadimgUrl(), upPhoto);
+    }
+
+    /**
+     * Draws the whole screen for one step. Everything follows from the step number, so the result
+     * is the same whether or not the steps before it were drawn.
+     */
+    private void showStep(int step) {
+        // The phone icon, the connection text and the whole down row belong to every step.
+        mIvTele.setVisibility(View.VISIBLE);
+        mTvConnection.setVisibility(View.VISIBLE);
+        mIvDownHeader.setVisibility(View.VISIBLE);
+        setRowVisibility(mIvDowns, View.VISIBLE);
+
+        // The up indicators appear one step apart, and the up avatar follows them.
+        for (int i = 0; i < mIvUps.length; i++) {
+            mIvUps[i].setVisibility(step >= UP_ROW_STEP + i ? View.VISIBLE : View.INVISIBLE);
+        }
+        mIvUpHeader.setVisibility(step >= UP_ROW_STEP + mIvUps.length ? View.VISIBLE : View.INVISIBLE);
+
+        // Both rows light the same position, which moves on by one at each step.
+        lightIndicator(mIvUps, step % mIvUps.length);
+        lightIndicator(mIvDowns, step % mIvDowns.length);
+    }
+
+    private void setRowVisibility(ImageView[] row, int visibility) {
+        for (ImageView indicator : row) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
+    private void lightIndicator(ImageView[] row, int lit) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageResource(i == lit ? R.drawable.voip_connect_on : R.drawable.voip_connect_off);
+        }
     }
 
     private void initUserHeader(String downPhoto, String upPhoto) {
@@ -130,71 +171,9 @@
             // (17000 - 16250) / 250 = 3. A tick that arrives slightly late still falls into its
             // step through integer division.
             int num = (int) ((END_TIME - millisUntilFinished) / CUNT_TIME);
-            // Step 0 shows the phone icon, the connection text and the whole down row, with its
-            // first indicator lit. The up row stays hidden.
-            if (num == 0) {
-                mIvTele.setVisibility(View.VISIBLE);
-                mTvConnection.setVisibility(View.VISIBLE);
-                mIvDownHeader.setVisibility(View.VISIBLE);
-                mIvDown1.setVisibility(View.VISIBLE);
-                mIvDown2.setVisibility(View.VISIBLE);
-                mIvDown3.setVisibility(View.VISIBLE);
-
-                mIvDown1.setImageResource(R.drawable.voip_connect_on);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (num == 6) {
-                mIvUp1.setVisibility(View.VISIBLE);
-                mIvUp1.setImageResource(R.drawable.voip_connect_on);
-                mIvDown1.setImageResource(R.drawable.voip_connect_on);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (num == 7) {
-                mIvUp2.setVisibility(View.VISIBLE);
-                mIvUp1.setImageResource(R.drawable.voip_connect_off);
-                mIvUp2.setImageResource(R.drawable.voip_connect_on);
-                mIvDown1.setImageResource(R.drawable.voip_connect_off);
-                mIvDown2.setImageResource(R.drawable.voip_connect_on);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (num == 8) {
-                mIvUp3.setVisibility(View.VISIBLE);
-                mIvUp1.setImageResource(R.drawable.voip_connect_off);
-                mIvUp2.setImageResource(R.drawable.voip_connect_off);
-                mIvUp3.setImageResource(R.drawable.voip_connect_on);
-                mIvDown1.setImageResource(R.drawable.voip_connect_off);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_on);
-            } else if (num == 9) {
-                // Step 9 shows the up avatar and restarts the cycle at the first indicator.
-                mIvUpHeader.setVisibility(View.VISIBLE);
-                mIvUp1.setImageResource(R.drawable.voip_connect_on);
-                mIvUp2.setImageResource(R.drawable.voip_connect_off);
-                mIvUp3.setImageResource(R.drawable.voip_connect_off);
-                mIvDown1.setImageResource(R.drawable.voip_connect_on);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (num % 3 == 0) {
-                mIvUp1.setImageResource(R.drawable.voip_connect_on);
-                mIvUp2.setImageResource(R.drawable.voip_connect_off);
-                mIvUp3.setImageResource(R.drawable.voip_connect_off);
-                mIvDown1.setImageResource(R.drawable.voip_connect_on);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (num % 3 == 1) {
-                mIvUp1.setImageResource(R.drawable.voip_connect_off);
-                mIvUp2.setImageResource(R.drawable.voip_connect_on);
-                mIvUp3.setImageResource(R.drawable.voip_connect_off);
-                mIvDown1.setImageResource(R.drawable.voip_connect_off);
-                mIvDown2.setImageResource(R.drawable.voip_connect_on);
-                mIvDown3.setImageResource(R.drawable.voip_connect_off);
-            } else if (num % 3 == 2) {
-                mIvUp1.setImageResource(R.drawable.voip_connect_off);
-                mIvUp2.setImageResource(R.drawable.voip_connect_off);
-                mIvUp3.setImageResource(R.drawable.voip_connect_on);
-                mIvDown1.setImageResource(R.drawable.voip_connect_off);
-                mIvDown2.setImageResource(R.drawable.voip_connect_off);
-                mIvDown3.setImageResource(R.drawable.voip_connect_on);
-            }
+            // A tick that arrives later still lands on a higher step, and the steps in between are
+            // never seen here. That is safe because showStep draws the full state of its step.
+            showStep(num);
         }
     }
 
